The email reset flow has two steps, and nothing ties them together. After asking for an authorization code, the caller has to supply the address again when submitting the new password. If the user has edited the email field in between, the code goes in against an address it was never sent to.

A provider should know which address its latest confirmed code went to, let the caller read it, and accept a new password and code for that address without being given it again. Trying this before any code is confirmed should raise IllegalStateException. The existing two calls must keep working as they do.

The provider treats the two halves of the reset as strangers. fetchEmailAuthCode takes an address, hands the service's reply to the callback and forgets the address. emailPasswordReset then takes an address, a password and a code, with no idea whether that address is the one the code was requested for. The header comment says as much: no state is kept between the two calls.

An authorization code only means something together with the address that received it. The natural way to write a screen is to read the email field each time a button is pressed, so an edit between the two presses pairs the code with the wrong address. The service probably rejects that pair, and the user sees a failure that looks like a bad code. The provider is the one place that takes part in both steps, so it is the right place to hold the connection.

I keep the four-argument emailPasswordReset exactly as it is and add resetPasswordWithAuthCode beside it, which looks up the remembered address and delegates. Making the existing method compare its address with the remembered one is tempting, but it would break callers that use separate provider instances for the two steps. The application has a helper that returns a new ArgEmailResetPasswordProvider each time, so a check of that sort could refuse resets that go through today. For the same reason the new route only helps a caller that holds on to one provider for the whole flow. I do not want static state to get round this, because two unrelated flows would then share an address.

The address should be recorded when the service confirms the request, not when the request is made. A request can fail, and then the address has no code. So the recording belongs in onSuccess, and only when the Boolean result is true. I read false as "not sent", which is the cautious reading; what the service means by a false or empty result in a successful reply still has to be checked. The recording also has to come before the caller's callback runs, since that callback may want to show the address or move directly to the next step.

Requests are asynchronous, so replies can come back in a different order from the requests. Suppose the user asks for a code for "a", corrects the field and asks for "b". If the reply for "b" arrives first and the one for "a" second, simply storing the address on each success would leave "a", which is the address the user abandoned. Numbering the requests solves this: "a" is request 1 and "b" is request 2. When "b" is confirmed the stored number becomes 2, and the late reply for "a" fails the test 1 > 2 and changes nothing.

The numbering also behaves well when the newer request fails. If "a" is request 1 and "b" is request 2, and only "a" is confirmed, then 1 > 0 holds and getAuthCodeEmail returns "a". That is correct, because "a" is the only address with a code. Accepting only the very latest request would lose it.

Under the present lines, a caller that fetches a code for "a" and later reads "b" from the field calls emailPasswordReset with "b" and the code meant for "a". With the new method it passes just the password and the code, and the provider supplies "a". On a fresh provider, getAuthCodeEmail returns null and resetPasswordWithAuthCode throws IllegalStateException before anything is sent. An exception fits better than the failure callback here, since no request has taken place and a caller can test for null beforehand.

The request runs on the io scheduler, so the reply may be handled on a different thread from the one that reads the address. The counter, the stored number and the address are therefore only touched in synchronized methods. The email parameter becomes final so that the observer can capture it at any source level, which callers do not notice. The header comment has to change too, because its claim about state stops being true.

Tests should pin down that a true result makes the address available inside the success callback, that a false result or a failure leaves the earlier address in place, and that reversed replies keep the later request's address. They should also check the exception on a fresh provider, and that the new method passes the remembered address, password and code on in the right positions. I do not clear the address after a successful reset: it still says truthfully where the last code went, and judging a spent code is the service's business.

@@ -2,8 +2,10 @@
  * Runs the email reset flow. One call asks the user service to send an authorization code to an
  * address, and a second submits that code with the new password. Each call builds a string map of
  * form fields, gets an Observable for a fixed path from the user service client, subscribes on the
- * io scheduler, and forwards the observer's success or failure to the caller's callback. No state
- * is kept between the two calls, so the caller must carry the code from the first to the second.
+ * io scheduler, and forwards the observer's success or failure to the caller's callback. The
+ * provider remembers the address of the latest confirmed code request, so a caller that keeps the
+ * same provider can submit the new password without naming the address again. The code itself is
+ * never seen here, so the caller must still supply it.
  */
 package com.dorrovo.argracesdk.resetpassword;
 
@@ -21,13 +23,20 @@
 
 public class ArgEmailResetPasswordProvider extends ArgBaseResetPasswordProvider {
 
+    // Replies may arrive out of order, so code requests are numbered and the latest confirmed one
+    // decides the address. All three fields are guarded by this.
+    private int lastCodeRequest;
+    private int authCodeEmailRequest;
+    private String authCodeEmail;
+
     @Override
-    public void fetchEmailAuthCode(String email, final ArgHttpCallback<Boolean> argHttpCallback) {
+    public void fetchEmailAuthCode(final String email, final ArgHttpCallback<Boolean> argHttpCallback) {
         // The base method has an empty body, so this call adds nothing to the request.
         super.fetchEmailAuthCode(email, argHttpCallback);
         ArgHTTPClient client = ArgHTTPClient.userServiceClient();
         Map<String, String> domain = new HashMap<>();
         domain.put("email", email);
+        final int codeRequest = nextCodeRequest();
         Observable<BaseResponse<Boolean>> observable = client.sServerInstance.fetchEmailAuthCode(
                 "/api/oem_app/user/email/get_registe_auth_code", domain);
 
@@ -37,6 +46,10 @@
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
+                        // Recorded before the callback, which may go straight on to the reset.
+                        if (Boolean.TRUE.equals(result)) {
+                            rememberAuthCodeEmail(codeRequest, email);
+                        }
                         argHttpCallback.argHttpSuccessCallback(result);
                     }
                     @Override
@@ -46,6 +59,39 @@
                 });
     }
 
+
+    /**
+     * Returns the address of the latest code request that the service confirmed, or null if this
+     * provider has none.
+     */
+    public synchronized String getAuthCodeEmail() {
+        return authCodeEmail;
+    }
+
+    /**
+     * Submits the new password for the address the code was sent to, as given by
+     * {@link #getAuthCodeEmail()}.
+     *
+     * @throws IllegalStateException if this provider has no confirmed code request
+     */
+    public void resetPasswordWithAuthCode(String password, String authCode, ArgHttpCallback<String> argHttpCallback) {
+        String email = getAuthCodeEmail();
+        if (email == null) {
+            throw new IllegalStateException("No authorization code request has been confirmed");
+        }
+        emailPasswordReset(email, password, authCode, argHttpCallback);
+    }
+
+    private synchronized int nextCodeRequest() {
+        return ++lastCodeRequest;
+    }
+
+    private synchronized void rememberAuthCodeEmail(int codeRequest, String email) {
+        if (codeRequest > authCodeEmailRequest) {
+            authCodeEmailRequest = codeRequest;
+            authCodeEmail = email;
+        }
+    }
 
     @Override
     public void emailPasswordReset(String email, String password, String authCode, final ArgHttpCallback<String> argHttpCallback) {
